The car type list colours the selected type orange, but a screen has no way to ask the adapter which row that is. In a long list the highlighted type can sit off screen. Let callers find out where it is, so they can scroll to it.

The adapter holds the selected ID, and setSelectedId replaces it and calls notifyDataSetChanged. As the header comment says, the name is coloured orange when the row's car_type_id equals that ID. So the adapter knows an ID, while a list view scrolls by position, and nothing here turns one into the other. A screen that wants to show the highlighted row has to walk the rows itself and repeat the matching rule.

I add a query, getSelectedPosition, that walks the cursor and returns the first position whose car_type_id matches. I considered having setSelectedId return the position, but a screen may also want the answer at another time, for instance when the list first opens. Remembering the position inside setSelectedId is no better, because it goes stale once the cursor is replaced. A scan on request always reflects the present rows, and a list of car types is probably short enough for that to be cheap.

The cursor is shared with the rest of the adapter, so I note its position first and put it back after the scan. Asking the question then leaves the cursor where it was. The ID is cast to int because setSelectedId takes an int; the colouring probably narrows the same way, which is worth confirming so that both always agree. With no cursor, no rows or no match, the answer is -1, which callers must check before scrolling.

Take rows with IDs 3, 7 and 12. After setSelectedId(7) the present code redraws and gives the caller nothing to scroll to; the new method returns 1. After setSelectedId(99) it returns -1. A test should pin down both results, a null cursor, and that the cursor's position is the same before and after the call. The header comment lists what the class offers, so it gains a mention too. The screens still have to call the method themselves.

@@ -1,8 +1,8 @@
 /*
  * Lists car types from a database cursor with one text row per record. bindView colours the name
  * orange when the row's car_type_id equals the selected ID, and gray otherwise. setSelectedId
- * changes that ID and redraws. getItemId and getItem read the id or a CarTypeItem straight from
- * the cursor.
+ * changes that ID and redraws. getSelectedPosition finds the highlighted row. getItemId and
+ * getItem read the id or a CarTypeItem straight from the cursor.
  */
 package com.lorvalix.app.adpter.buy;
 
@@ -38,6 +38,27 @@
 	public void setSelectedId(int id) {
 		mSelectedId = id;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first row with the selected ID, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+		// The cursor is shared, so its position is restored after the search.
+		int oldPosition = cursor.getPosition();
+		int selectedPosition = -1;
+		cursor.moveToPosition(-1);
+		while (selectedPosition == -1 && cursor.moveToNext()) {
+			if ((int) cursor.getLong(cursor.getColumnIndex("car_type_id")) == mSelectedId) {
+				selectedPosition = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		return selectedPosition;
 	}
 	
 	@Override
